The backup flow tests only import into an app whose accounts have just been emptied, and then look at three columns of one account. An import that merged instead of replacing, or lost booked expenses, would still pass. Nothing covers a user backing out, either at the confirmation or in a document picker, nor a backup file cut off half way, nor whether a snapshot from the automatic backup can be restored at all. Cover these from the data page as a user would meet them, comparing complete account and activity rows, and keep every existing check.

The main test inserts one account, exports it, runs `DELETE FROM accounts` and imports the file again. The outcome is judged by a query that joins `name`, `minor_units` and `currency_code` into one string, expected to be "Cash 1250 EUR". That is a sound smoke test of the path, but it is the kindest situation an import can meet: one table, one row, nothing in the way.

The first weakness is the emptied table. Suppose the import wrote rows with insert-or-ignore and never cleared anything. With no account left, the row from the file goes in and the string reads "Cash 1250 EUR", so the test passes. If the app instead holds `a1` at 9900 and a second account `a2` at 500, that same import leaves both as they are, and the user who asked for the backup gets something else. The present lines cannot tell the two behaviours apart.

I read a restore as replacing what is there. The confirmation in front of the picker and the settings closing afterwards both point that way, though this is an inference about the importer and I have to confirm it when the new case runs. If the importer merges by design, that case is where the disagreement surfaces, and that is better than leaving the question open.

The second weakness is what gets compared. The string leaves out `id`, `captured_at_epoch_second` and `captured_at_nano`, and says nothing about `activities`. A restored capture time that differs would probably shift the available amount, since the widget test relies on an expense booked after the capture moving the balance. So I want whole rows. I read every column by name, keep null distinct from text, order by `id`, and put accounts and activities together in one list that `assertEquals` can compare.

For the seeded account the present check sees only "Cash 1250 EUR". The new comparison sees a map with `id` as "a1", `minor_units` as "1250", `captured_at_epoch_second` as "0" and so on for whatever columns the table has, followed by a map for the expense. If an import dropped the expense, the old string would be unchanged, while the new list would be one element short. I keep the string assertions as they stand, because they pin literal values where the row comparison only pins equality.

I could list the columns by hand in longer queries instead, but that list would go stale whenever a column is added, and a forgotten column is exactly the defect a backup is prone to. Comparing every table in the database goes too far the other way: the app may well keep bookkeeping that legitimately changes between export and import. Accounts and activities are the tables these tests already write, so I stop there.

Then there is backing out. The present picker helper always answers `RESULT_OK` with a document, and the dialog helper always confirms. I let the picker helper take no document and answer `RESULT_CANCELED` with no data, which is how the system reports a closed picker. For the dialog I press back, since that needs no guess at the label of a cancel button. `onBackPressed` is deprecated on newer platforms, so the helper carries a suppression.

A check that nothing happened is weak by itself, because the backup's work runs off the main thread and could come later. I therefore follow each abandoned step with a real one. After the closed export picker, a full export must succeed. After the dismissed dialog and the closed import picker, a full import must bring back the exported rows. That also catches a button left disabled by a request that never got a document. In between, I rename the account to "Wallet", so that a restore slipping through early would show up in the rows.

The broken file in the present test has a string where the tables should be, so a reader can reject it at the first look. A backup cut off in the middle is a different hazard: an importer that clears the tables and then reads row by row would discover the problem too late. I take a genuine export, keep the first half of its characters, and expect the same refusal text and untouched rows. Half of a JSON object lacks its closing brace, so it cannot parse, whatever the exact length.

That case gets its own test and does not follow the existing refusal. The refusal text may stay on the screen, and a second wait for the same text could then be satisfied by the first message. I also delete the expense after exporting, so the held rows differ from the file. The cut file must leave the expense missing, and the complete file must bring it back.

The automatic backup test reads the account's name out of the snapshot and stops. A snapshot is only worth something if it restores, so a further test runs the automatic backup, hands the snapshot's text to a picked document, empties both tables and imports. I copy the text instead of picking the file through the folder provider, because the document ids it uses are its own affair. I keep this separate from the scheduling test, whose last assertions count pending jobs and might be disturbed by a restore.

These cases need the same steps again and again, so the steps become helpers: reaching the data page, exporting to a document, importing from one, waiting for the home screen, setting up the folder provider and choosing the folder. The import helper includes the check that no picker has started before the confirmation. The second import in the main test currently skips that check, so it becomes a little stricter. The existing tests move onto the helpers, which keeps one description of each step.

Seeding gets the same treatment. The account insert is written out in every test with only the amount differing, so I wrap it and the expense insert with parameters for what varies. The widget test keeps its values of 125000 and 80000 and still expects "€450.00". When the tables are emptied, activities go first, because they carry an `account_id` and a foreign key there is likely.

The class comment lists what the tests cover and would fall short, so I extend it with replacement, backing out, cut files and the restored snapshot. The application needs no change for any of this. Should one of the new cases fail, it will be pointing at a real question about how the import treats the user's data.

@@ -1,6 +1,7 @@
 package io.github.pridevex.vectorint
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.job.JobScheduler
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -51,9 +52,11 @@
 
 /**
  * The backup as a user works it from the data page of MainActivity's settings: an export to a
- * picked document and its import back after the confirmation, a broken file refused, the automatic
- * backup set to a folder with a period and a trigger and run at once; and the home-screen widgets
- * refreshed with the available amount when the app comes to the front.
+ * picked document and its import back after the confirmation, in place of whatever the app holds by
+ * then; a broken or cut-off file refused; a dismissed confirmation and a closed picker without any
+ * effect; the automatic backup set to a folder with a period and a trigger and run at once, and its
+ * snapshot imported like any other backup; and the home-screen widgets refreshed with the available
+ * amount when the app comes to the front.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackupFlowTest {
@@ -78,26 +81,23 @@
 
     @Test
     fun anExportImportsBackIntoTheEmptiedAppAndABrokenFileIsRefused() {
-        exec("INSERT INTO accounts (id, name, minor_units, currency_code, captured_at_epoch_second, captured_at_nano) VALUES ('a1', 'Cash', 1250, 'EUR', 0, 0)")
+        insertAccount("a1", "Cash", 1250)
+        insertExpense("t1", "Rent", "a1", 800)
         val (backup, backupFile) = document("backup.json")
         val activity = openDataPage()
-
-        // The export: its button opens the system's "create document" picker, which answers with
-        // the document the backup goes to.
-        click(activity, app.getString(R.string.backup_export))
-        answer(activity, Intent.ACTION_CREATE_DOCUMENT, backup)
-        waitFor(activity) { app.getString(R.string.backup_exported) in it }
+        val held = contents()
+
+        exportTo(activity, backup)
         val account = JSONObject(backupFile.readText()).getJSONObject("tables").getJSONArray("accounts").getJSONObject(0)
         assertEquals("Cash", account.getString("name"))
 
         // The app loses its data; the import asks first, then opens the picker for the backup file.
+        exec("DELETE FROM activities")
         exec("DELETE FROM accounts")
-        click(activity, app.getString(R.string.backup_import))
-        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null)
-        dialogConfirm()
-        answer(activity, Intent.ACTION_OPEN_DOCUMENT, backup)
-        // A restore closes the settings: the home screen is back, and so is the account.
-        waitFor(activity) { app.getString(R.string.settings_title) in it && app.getString(R.string.settings_data) !in it }
+        importFrom(activity, backup)
+        // The home screen is back, and so are the account and its expense, column for column.
+        waitForHome(activity)
+        assertEquals(held, contents())
         assertEquals("Cash 1250 EUR", text("SELECT name || ' ' || minor_units || ' ' || currency_code FROM accounts"))
         click(activity, app.getString(R.string.open_accounts))
         waitFor(activity) { "Cash" in it }
@@ -107,19 +107,227 @@
         brokenFile.writeText("{\"tables\": \"shopping list\"}")
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+        toDataPage(activity)
+        importFrom(activity, broken)
+        waitFor(activity) { app.getString(R.string.backup_invalid) in it }
+        assertEquals(held, contents())
+        assertEquals("Cash 1250 EUR", text("SELECT name || ' ' || minor_units || ' ' || currency_code FROM accounts"))
+    }
+
+    @Test
+    fun theAutomaticBackupTakesAFolderAPeriodAndATriggerAndRunsNow() {
+        val backups = backupFolder()
+        insertAccount("a1", "Cash", 1250)
+        val jobs = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val activity = openDataPage()
+        assertTrue(switches(activity).isEmpty())
+
+        // The folder: the configure button opens the folder picker; the schedule controls follow.
+        chooseFolder(activity)
+
+        // A weekly period schedules the periodic job.
+        click(activity, app.getString(R.string.backup_period_weekly))
+        waitUntil(activity) { jobs.getPendingJob(BACKUP_JOB)?.isPeriodic == true }
+        assertEquals(TimeUnit.DAYS.toMillis(7), jobs.getPendingJob(BACKUP_JOB)!!.intervalMillis)
+
+        // The second trigger, the app going to the background, starts a run when the app leaves.
+        val background = app.getString(R.string.backup_trigger_background)
+        waitUntil(activity) { switches(activity).size == 3 }
+        click(activity, background)
+        waitUntil(activity) {
+            switches(activity).single { background in it.texts() }.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+        }
+
+        // Run now writes a snapshot into the folder, and the panel shows the run's outcome.
+        click(activity, app.getString(R.string.backup_run_now))
+        waitFor(activity) { app.getString(R.string.auto_backup_last_succeeded) in it }
+        val snapshots = backups.listFiles()!!
+        assertEquals(1, snapshots.size)
+        val account = JSONObject(snapshots[0].readText()).getJSONObject("tables").getJSONArray("accounts").getJSONObject(0)
+        assertEquals("Cash", account.getString("name"))
+
+        assertFalse(jobs.allPendingJobs.any { !it.isPeriodic })
+        controller!!.pause().stop()
+        waitUntil(activity) { jobs.allPendingJobs.any { !it.isPeriodic } }
+    }
+
+    @Test
+    fun theWidgetsShowTheAvailableAmountWhenTheAppComesToTheFront() {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val availableNow = 1
+        val quickAdd = 2
+        widgets.bindAppWidgetId(availableNow, ComponentName(app, AvailableNowWidgetProvider::class.java))
+        widgets.bindAppWidgetId(quickAdd, ComponentName(app, QuickAddAvailableNowWidgetProvider::class.java))
+        insertAccount("a1", "Cash", 125000)
+        // An expense booked after the balance was captured moves it, as on the home screen.
+        insertExpense("t1", "Rent", "a1", 80000)
+
+        val activity = start()
+        waitUntil(activity) {
+            listOf(availableNow, quickAdd).all { widgets.getViewFor(it)?.findViewById<TextView>(R.id.widget_amount)?.text?.toString() == "€450.00" }
+        }
+    }
+
+    @Test
+    fun anImportReplacesWhatTheAppHoldsByThen() {
+        insertAccount("a1", "Cash", 1250)
+        insertExpense("t1", "Rent", "a1", 800)
+        val (backup, _) = document("backup.json")
+        val activity = openDataPage()
+        val exported = contents()
+        exportTo(activity, backup)
+
+        // After the export one account changes, another is opened, and the expenses are others.
+        exec("UPDATE accounts SET minor_units = 9900 WHERE id = 'a1'")
+        exec("DELETE FROM activities")
+        insertAccount("a2", "Piggy bank", 500)
+        insertExpense("t2", "Sweets", "a2", 300)
+
+        // The import brings back the exported state alone, nothing of the later one beside it.
+        importFrom(activity, backup)
+        waitForHome(activity)
+        assertEquals(exported, contents())
+        click(activity, app.getString(R.string.open_accounts))
+        waitFor(activity) { "Cash" in it && "Piggy bank" !in it }
+    }
+
+    @Test
+    fun aDismissedConfirmationAndClosedPickersChangeNothing() {
+        insertAccount("a1", "Cash", 1250)
+        insertExpense("t1", "Rent", "a1", 800)
+        val (backup, _) = document("backup.json")
+        val activity = openDataPage()
+        val exported = contents()
+
+        // The export's picker closed without a document claims no success, and the next export
+        // goes through.
+        click(activity, app.getString(R.string.backup_export))
+        answer(activity, Intent.ACTION_CREATE_DOCUMENT, null)
+        assertFalse(app.getString(R.string.backup_exported) in texts(activity))
+        exportTo(activity, backup)
+
+        exec("UPDATE accounts SET name = 'Wallet' WHERE id = 'a1'")
+        val changed = contents()
+
+        // The confirmation dismissed: no picker opens, and the data stays.
+        click(activity, app.getString(R.string.backup_import))
+        dialogDismiss()
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null)
+        assertEquals(changed, contents())
+
+        // Confirmed, but the picker closed: the data page stays, with no word of a broken file.
+        importFrom(activity, null)
+        val shown = texts(activity)
+        assertTrue(app.getString(R.string.backup_header) in shown)
+        assertFalse(app.getString(R.string.backup_invalid) in shown)
+        assertEquals(changed, contents())
+
+        // The import is still there for the user who makes up their mind.
+        importFrom(activity, backup)
+        waitForHome(activity)
+        assertEquals(exported, contents())
+    }
+
+    @Test
+    fun aBackupCutShortIsRefusedBeforeAnyDataGoes() {
+        insertAccount("a1", "Cash", 1250)
+        insertExpense("t1", "Rent", "a1", 800)
+        val (backup, backupFile) = document("backup.json")
+        val activity = openDataPage()
+        val exported = contents()
+        exportTo(activity, backup)
+        exec("DELETE FROM activities")
+        val held = contents()
+
+        val whole = backupFile.readText()
+        backupFile.writeText(whole.take(whole.length / 2))
+        importFrom(activity, backup)
+        waitFor(activity) { app.getString(R.string.backup_invalid) in it }
+        assertEquals(held, contents())
+
+        // The complete file is taken after the refusal.
+        backupFile.writeText(whole)
+        importFrom(activity, backup)
+        waitForHome(activity)
+        assertEquals(exported, contents())
+    }
+
+    @Test
+    fun aSnapshotOfTheAutomaticBackupImportsBack() {
+        val backups = backupFolder()
+        insertAccount("a1", "Cash", 1250)
+        insertExpense("t1", "Rent", "a1", 800)
+        val jobs = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val activity = openDataPage()
+        val held = contents()
+        chooseFolder(activity)
+        click(activity, app.getString(R.string.backup_period_weekly))
+        waitUntil(activity) { jobs.getPendingJob(BACKUP_JOB)?.isPeriodic == true }
+        click(activity, app.getString(R.string.backup_run_now))
+        waitFor(activity) { app.getString(R.string.auto_backup_last_succeeded) in it }
+
+        // The user picks the snapshot for the import as they would an exported file.
+        val (picked, pickedFile) = document("picked.json")
+        pickedFile.writeText(backups.listFiles()!!.single().readText())
+        exec("DELETE FROM activities")
+        exec("DELETE FROM accounts")
+        importFrom(activity, picked)
+        waitForHome(activity)
+        assertEquals(held, contents())
+    }
+
+    // The picked documents are files this machine holds.
+    private fun document(name: String): Pair<Uri, File> {
+        val file = folder.newFile(name)
+        val uri = Uri.parse("content://io.github.pridevex.vectorint.test.picked/document/$name")
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
+        return uri to file
+    }
+
+    private fun start(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        idle()
+        return controller!!.get()
+    }
+
+    // Home's "Settings", then the settings' "Data" page with the backup panel.
+    private fun openDataPage(): MainActivity {
+        val activity = start()
+        toDataPage(activity)
+        return activity
+    }
+
+    private fun toDataPage(activity: MainActivity) {
         click(activity, app.getString(R.string.settings_title))
         waitFor(activity) { app.getString(R.string.settings_data) in it }
         click(activity, app.getString(R.string.settings_data))
         waitFor(activity) { app.getString(R.string.backup_header) in it }
+    }
+
+    // The export: its button opens the system's "create document" picker, which answers with the
+    // document the backup goes to.
+    private fun exportTo(activity: MainActivity, uri: Uri) {
+        click(activity, app.getString(R.string.backup_export))
+        answer(activity, Intent.ACTION_CREATE_DOCUMENT, uri)
+        waitFor(activity) { app.getString(R.string.backup_exported) in it }
+    }
+
+    // The import: its button asks first, and only the confirmation opens the picker.
+    private fun importFrom(activity: MainActivity, uri: Uri?) {
         click(activity, app.getString(R.string.backup_import))
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null)
         dialogConfirm()
-        answer(activity, Intent.ACTION_OPEN_DOCUMENT, broken)
-        waitFor(activity) { app.getString(R.string.backup_invalid) in it }
-        assertEquals("Cash 1250 EUR", text("SELECT name || ' ' || minor_units || ' ' || currency_code FROM accounts"))
-    }
-
-    @Test
-    fun theAutomaticBackupTakesAFolderAPeriodAndATriggerAndRunsNow() {
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT, uri)
+    }
+
+    // A restore closes the settings.
+    private fun waitForHome(activity: MainActivity) {
+        waitFor(activity) { app.getString(R.string.settings_title) in it && app.getString(R.string.settings_data) !in it }
+    }
+
+    // The folder the automatic backup can be given, behind its documents provider.
+    private fun backupFolder(): File {
         val backups = folder.newFolder("backups")
         FolderDocumentsProvider.folder = backups
         Robolectric.buildContentProvider(FolderDocumentsProvider::class.java).create(ProviderInfo().apply {
@@ -129,103 +337,52 @@
             readPermission = android.Manifest.permission.MANAGE_DOCUMENTS
             writePermission = android.Manifest.permission.MANAGE_DOCUMENTS
         })
-        exec("INSERT INTO accounts (id, name, minor_units, currency_code, captured_at_epoch_second, captured_at_nano) VALUES ('a1', 'Cash', 1250, 'EUR', 0, 0)")
-        val jobs = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        val activity = openDataPage()
-        assertTrue(switches(activity).isEmpty())
-
-        // The folder: the configure button opens the folder picker; the schedule controls follow.
+        return backups
+    }
+
+    private fun chooseFolder(activity: MainActivity) {
         click(activity, app.getString(R.string.backup_choose_folder))
         answer(activity, Intent.ACTION_OPEN_DOCUMENT_TREE,
             DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, FolderDocumentsProvider.ROOT))
         waitFor(activity) { app.getString(R.string.auto_backup_schedule) in it && app.getString(R.string.backup_change_folder) in it }
-
-        // A weekly period schedules the periodic job.
-        click(activity, app.getString(R.string.backup_period_weekly))
-        waitUntil(activity) { jobs.getPendingJob(BACKUP_JOB)?.isPeriodic == true }
-        assertEquals(TimeUnit.DAYS.toMillis(7), jobs.getPendingJob(BACKUP_JOB)!!.intervalMillis)
-
-        // The second trigger, the app going to the background, starts a run when the app leaves.
-        val background = app.getString(R.string.backup_trigger_background)
-        waitUntil(activity) { switches(activity).size == 3 }
-        click(activity, background)
-        waitUntil(activity) {
-            switches(activity).single { background in it.texts() }.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
-        }
-
-        // Run now writes a snapshot into the folder, and the panel shows the run's outcome.
-        click(activity, app.getString(R.string.backup_run_now))
-        waitFor(activity) { app.getString(R.string.auto_backup_last_succeeded) in it }
-        val snapshots = backups.listFiles()!!
-        assertEquals(1, snapshots.size)
-        val account = JSONObject(snapshots[0].readText()).getJSONObject("tables").getJSONArray("accounts").getJSONObject(0)
-        assertEquals("Cash", account.getString("name"))
-
-        assertFalse(jobs.allPendingJobs.any { !it.isPeriodic })
-        controller!!.pause().stop()
-        waitUntil(activity) { jobs.allPendingJobs.any { !it.isPeriodic } }
-    }
-
-    @Test
-    fun theWidgetsShowTheAvailableAmountWhenTheAppComesToTheFront() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val availableNow = 1
-        val quickAdd = 2
-        widgets.bindAppWidgetId(availableNow, ComponentName(app, AvailableNowWidgetProvider::class.java))
-        widgets.bindAppWidgetId(quickAdd, ComponentName(app, QuickAddAvailableNowWidgetProvider::class.java))
-        exec("INSERT INTO accounts (id, name, minor_units, currency_code, captured_at_epoch_second, captured_at_nano) VALUES ('a1', 'Cash', 125000, 'EUR', 0, 0)")
-        // An expense booked after the balance was captured moves it, as on the home screen.
-        exec("INSERT INTO activities (id, name, account_id, direction, minor_units, currency_code, state, budget_month, booked_at_epoch_second, booked_at_nano, source_kind) VALUES ('t1', 'Rent', 'a1', 'expense', 80000, 'EUR', 'confirmed', '2025-01', 1, 0, 'manual')")
-
-        val activity = start()
-        waitUntil(activity) {
-            listOf(availableNow, quickAdd).all { widgets.getViewFor(it)?.findViewById<TextView>(R.id.widget_amount)?.text?.toString() == "€450.00" }
-        }
-    }
-
-    // The picked documents are files this machine holds.
-    private fun document(name: String): Pair<Uri, File> {
-        val file = folder.newFile(name)
-        val uri = Uri.parse("content://io.github.pridevex.vectorint.test.picked/document/$name")
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
-        return uri to file
-    }
-
-    private fun start(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        idle()
-        return controller!!.get()
-    }
-
-    // Home's "Settings", then the settings' "Data" page with the backup panel.
-    private fun openDataPage(): MainActivity {
-        val activity = start()
-        click(activity, app.getString(R.string.settings_title))
-        waitFor(activity) { app.getString(R.string.settings_data) in it }
-        click(activity, app.getString(R.string.settings_data))
-        waitFor(activity) { app.getString(R.string.backup_header) in it }
-        return activity
-    }
-
-    // The system picker the app started answers with the picked document.
-    private fun answer(activity: MainActivity, action: String, uri: Uri) {
+    }
+
+    // The system picker the app started answers with the picked document, or is closed without one.
+    private fun answer(activity: MainActivity, action: String, uri: Uri?) {
         idle()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idle()
-    }
-
-    // The import's confirmation dialog: its title, and its confirm button.
-    private fun dialogConfirm() {
+        if (uri == null) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+        idle()
+    }
+
+    // The import's confirmation dialog, known by its title.
+    private fun importDialog(): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val root = findRoot(dialog.window!!.decorView)!!
+        assertTrue(nodes(root).any { app.getString(R.string.backup_import_title) in it.texts() })
+        return dialog
+    }
+
+    private fun dialogConfirm() {
+        val root = findRoot(importDialog().window!!.decorView)!!
         val confirm = app.getString(R.string.backup_import_confirm)
-        assertTrue(nodes(root).any { app.getString(R.string.backup_import_title) in it.texts() })
         nodes(root).last { SemanticsActions.OnClick in it.config && confirm in it.texts() }.click()
         idle()
+    }
+
+    // The back key takes the dialog away without an answer.
+    @Suppress("DEPRECATION")
+    private fun dialogDismiss() {
+        val dialog = importDialog()
+        dialog.onBackPressed()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun findRoot(view: View): ViewRootForTest? {
@@ -306,6 +463,35 @@
         }
     }
 
+    // An account in euros whose balance was captured at the epoch.
+    private fun insertAccount(id: String, name: String, minorUnits: Long) {
+        exec("INSERT INTO accounts (id, name, minor_units, currency_code, captured_at_epoch_second, captured_at_nano) VALUES ('$id', '$name', $minorUnits, 'EUR', 0, 0)")
+    }
+
+    // A confirmed expense booked a second after the epoch.
+    private fun insertExpense(id: String, name: String, accountId: String, minorUnits: Long) {
+        exec("INSERT INTO activities (id, name, account_id, direction, minor_units, currency_code, state, budget_month, booked_at_epoch_second, booked_at_nano, source_kind) VALUES ('$id', '$name', '$accountId', 'expense', $minorUnits, 'EUR', 'confirmed', '2025-01', 1, 0, 'manual')")
+    }
+
+    // What a backup has to bring back: the accounts, then the activities, with all their columns.
+    private fun contents(): List<Map<String, String?>> = rows("accounts") + rows("activities")
+
+    private fun rows(table: String): List<Map<String, String?>> = runBlocking {
+        app.getDatabase().store.useReaderConnection { connection ->
+            connection.usePrepared("SELECT * FROM $table ORDER BY id") { statement ->
+                val found = ArrayList<Map<String, String?>>()
+                while (statement.step()) {
+                    val row = LinkedHashMap<String, String?>()
+                    for (i in 0 until statement.getColumnCount()) {
+                        row[statement.getColumnName(i)] = if (statement.isNull(i)) null else statement.getText(i)
+                    }
+                    found.add(row)
+                }
+                found
+            }
+        }
+    }
+
     private companion object {
         const val BACKUP_JOB = 1447182641
     }
